Title keeps the minimum Android app version only as the raw string it was given, and offers no way to check an installed version against it. Any code that needs to know whether the running app is too old for a title has to parse that string itself. Comparing it as plain text gives wrong answers as soon as a part has more than one digit or the parts differ in number: "1.9" is not below "1.10" as text, yet "2" is below "2.0". Title should answer that question itself, with a numeric comparison done part by part. A missing minimum should mean there is no requirement. What is stored, returned and parcelled should stay exactly as it is.

Title carries mMinimumVersionAndroid as one of its ten parcelled strings. It has a plain getter and setter and nothing else. The class never interprets the value. The field is the only thing in this model that tells whether the installed app can handle the title, so the model is the natural place to say what the value means. Today every consumer has to decide that on its own, and the obvious way, String.compareTo, is wrong for version numbers.

Two examples show what text comparison does. With a minimum of "1.10" and an installed version of "1.9", "1.9".compareTo("1.10") matches '1' and '.' and then compares '9' with '1'. The result is positive, so the installed app looks newer when it is actually older. With a minimum of "2.0" and an installed "2", "2".compareTo("2.0") is negative, so an app that exactly meets the minimum looks too old. The first case lets an old app through and the second blocks a current one.

I want one public method on Title that takes the installed version and says whether it is below this title's minimum. I also want a public static comparison that works on two version strings, so the rule can be pinned in tests without building a Title. The existing getter and setter keep their names and behaviour. TitleManagerService fills the field from the "MinimumVersion_Android" JSON value and may rely on those accessors, so I only add documentation to them. The getter still returns exactly what was stored, null or blank included. The setter still stores its argument unchanged.

I considered normalising the string in the setter, for example by trimming it or padding it to a fixed number of parts. I reject that. The value goes through writeToParcel and the Parcel constructor as a string in a fixed position, and TitleService rebuilds a Title from such a parcel. Changing what is stored would change what crosses that boundary and what getMinimumVersionAndroid returns. Interpreting the value only when asked leaves the stored data and the parcel format untouched.

I also considered folding mForceUpdate into the answer, so that the method would return true whenever the flag is set. The class does not say how the flag relates to the minimum version. It could mean "update regardless" or "the minimum is mandatory rather than advisory", and TitleManagerService sets it from JSON and also sets it to false outright. Guessing would bake one meaning into the model, so the new method is purely about the version. Callers can still combine it with ismForceUpdate as they see fit.

The comparison splits each version on dots and compares the parts pairwise as non-negative numbers. If one side has fewer parts, its missing trailing parts count as zero, which makes "2" equal to "2.0" and "2.0.0". Each part counts by its leading ASCII digits, so "3-beta" counts as 3. A part with no leading digit, such as an empty part between two dots, counts as 0. I check for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that would compare oddly as characters.

I do not parse parts into int or long. A version string arrives from JSON and could hold a very long run of digits, and Integer.parseInt would throw on it. Instead I strip leading zeros from each part's digits and compare the remaining strings. The longer one is larger, and strings of equal length compare character by character, which for ASCII digits is numeric order. An empty string then stands for zero, and "007" equals "7". Nothing can overflow and nothing throws for odd input.

Null and blank inputs need a defined answer. A null or blank minimum means the title asks for no minimum, so isBelowMinimumVersion returns false before comparing anything. This matters because the JSON value is probably sometimes an empty string, and an empty minimum must not block every install. A null or blank installed version counts as "0". It is therefore below any minimum with a nonzero part and not below a minimum of "0". I think that is the honest answer when the installed version is unknown. Surrounding whitespace is trimmed before splitting, and again per part, so " 1.2 " behaves like "1.2".

Re-running the examples under the new rule: for "1.9" against "1.10", the first parts are both "1", then "9" has length 1 and "10" has length 2, so the result is negative and isBelowMinimumVersion returns true. For "2" against a minimum of "2.0", the first parts match and the missing second part of "2" counts as empty. The "0" of the minimum loses its leading zero and also becomes empty, so the comparison gives 0 and the method returns false.

Some edge cases are worth stating. "1.2." splits to two parts because String.split drops trailing empty strings, so it equals "1.2". "1..2" has an empty middle part that counts as 0, so it equals "1.0.2". A leading letter such as "v1.2" makes the first part count as 0. That is a limitation I accept and document rather than guess at prefixes. compareVersions returns -1 or 1 when the digit counts differ, and otherwise the value of compareTo. Callers should only rely on the sign, and the javadoc says so.

The private helpers go at the end of the class, after writeToParcel, so the accessor section reads as before. They are small and each does one thing. isBlankVersion handles null and whitespace. splitVersion turns a blank string into no parts, which compares as zero. significantDigits extracts a part's leading digits without their leading zeros. compareDigits orders two such digit strings. isBlankVersion uses trim().length() == 0, which avoids depending on any newer string API.

Some comments have to follow the change. The header describes what the class holds and moves, so it gains a sentence saying the minimum version is stored and parcelled raw and interpreted only on request. The field gets a comment on its format and on why it must not be compared as text. The getter and setter get short notes that they store and return the value unchanged. The existing comments about the parcel order stay true, because writeToParcel and the Parcel constructor do not change.

A test should pin the cases above. compareVersions("1.9", "1.10") is negative, and compareVersions("2", "2.0") and compareVersions("1.2.", "1.2") are both zero. compareVersions("007", "7") is zero and compareVersions("3-beta", "3") is zero. A part with thirty digits compares without throwing. compareVersions(null, "0") is zero, and compareVersions(null, "0.1") is negative. On a Title built with new Title(), as DownloadTest already does, isBelowMinimumVersion returns false for any input while no minimum is set. After setMinimumVersionAndroid("1.10"), it returns true for "1.9" and false for "1.10.0". A parcel round trip should still return the original minimum string, unchanged.

@@ -2,7 +2,9 @@
  * Holds a title's settings, current edition details and list of Edition objects, and moves them
  * between Android Parcels. writeToParcel and the Parcel constructor both handle the ten strings,
  * then the force-update flag as one byte, then the editions as a typed list, in one fixed order,
- * so both must change together. Editions are rebuilt through Edition.CREATOR.
+ * so both must change together. Editions are rebuilt through Edition.CREATOR. The minimum Android
+ * version is stored and parcelled as the raw string it was given; isBelowMinimumVersion compares
+ * an installed version against it numerically, part by part.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -38,6 +40,11 @@
     private String mCurrentEditionInAppProductID;
     private String mCurrentEditionInAppPrice;
     private String mCurrentEditionDisplayName;
+    /**
+     * Dotted version such as "2.4.1", or null or blank when the title asks for no minimum. Kept
+     * exactly as given. Do not compare it as text, since "1.10" sorts before "1.9" as a string;
+     * use isBelowMinimumVersion or compareVersions instead.
+     */
     private String mMinimumVersionAndroid;
     private String mMediaURL;
 
@@ -138,12 +145,58 @@
         this.mMediaURL = mMediaURL;
     }
 
+    /**
+     * Returns the minimum version exactly as stored, which may be null or blank. Use
+     * isBelowMinimumVersion to check an installed version against it instead of comparing the
+     * strings as text.
+     */
     public String getMinimumVersionAndroid() {
         return mMinimumVersionAndroid;
     }
 
+    /**
+     * Stores the value unchanged; it is only interpreted when isBelowMinimumVersion is called.
+     */
     public void setMinimumVersionAndroid(String mMinimumVersionAndroid) {
         this.mMinimumVersionAndroid = mMinimumVersionAndroid;
+    }
+
+    /**
+     * Tells whether the given installed app version is lower than the minimum Android version of
+     * this title. Versions are compared part by part as numbers, so "1.10" is higher than "1.9"
+     * and "2" equals "2.0". A null or blank minimum means the title asks for no minimum and always
+     * gives false; a null or blank installed version counts as "0".
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        if (isBlankVersion(mMinimumVersionAndroid)) {
+            return false;
+        }
+        return compareVersions(installedVersion, mMinimumVersionAndroid) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its leading digits
+     * only, so "3-beta" counts as 3 and a part with no leading digit counts as 0, and missing
+     * trailing parts count as 0. Leading zeros are ignored, and parts of any length are compared
+     * without converting them to a number type, so they cannot overflow. A null or blank version
+     * counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second; only the sign is meaningful
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? significantDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? significantDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getSKU() {
@@ -204,4 +257,47 @@
         // Writes a count, then each Edition through its own writeToParcel; a null list becomes -1.
         dest.writeTypedList(this. mEditions);
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Splits on dots; a null or blank version gives no parts, which compares as "0". Trailing
+     * empty parts such as the one after "1.2." are dropped by String.split.
+     */
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the part with leading zeros removed, so an
+     * empty result stands for 0.
+     */
+    private static String significantDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the larger number, and
+     * equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
